The activity tests reach into Swing from the JUnit thread in several places. They read the phone frame's displayability and the handover panel's background there, build the handover panel there, and fetch the general activity frame's save button there through a bound method reference. Reads like these can race with work still queued on the event thread, such as a dispose posted by the save. The phone test can then fail even when the save closed the window. A missing save button also shows up only as a wrapped NullPointerException. Every component access in these tests should happen on the event thread, and a missing save button should fail with a clear message.

Most of the Swing work in these tests already runs through SwingUtilities.invokeAndWait, but not all of it. The places that slipped through are exactly the ones that decide whether a test passes: the assertions read component state directly on the JUnit thread.

In the phone activity test, the frame is created and the save button is clicked on the event thread. Right after that, though, assertFalse(frame[0].isDisplayable(), ...) runs on the test thread. If the save action closes the window with a dispose queued through invokeLater, or as part of some later event, that dispose may not have run when the test thread reads the flag. The test would then report "Das Fenster schließt nach dem Speichern" although the save worked. Reading Swing state off the event thread is not allowed by Swing's threading rule in the first place. The read is both racy and formally wrong.

The same test hides a missing button. findButton returns null when no button carries the text "Speichern & Schlie\u00dfen", and the lambda then calls doClick on null. That NullPointerException is thrown on the event thread, and invokeAndWait wraps it in an InvocationTargetException. A renamed button therefore produces a stack trace that says nothing about which button went missing. Take two cases. If the button is missing, today's result is an InvocationTargetException caused by an NPE; afterwards it is an assertion failure saying the button "Speichern & Schließen" is missing. If the save closes the frame with a dispose queued by invokeLater, today the read can see true and fail; afterwards it sees false.

The handover test builds its panel off the event thread with new ConnectedUserHandoverPanel().getCompleteHandoverPanel(), before any invokeAndWait. It dispatches its mouse events on the event thread, and at the end it reads choice.getBackground() on the test thread. The fade is very likely driven by a Swing timer whose ticks run on the event thread. After Thread.sleep(600) the test thread has no guarantee that the last tick has run, or that its result is visible to it. The 600 ms margin only makes that likely.

In the general activity test, the problem is subtler. ScreenDriver.closedBy receives panel.getSaveAndCloseButton()::doClick. A bound method reference evaluates its receiver when the expression is evaluated, so getSaveAndCloseButton() runs on the test thread. Only doClick is deferred to wherever closedBy runs the action, which is probably the event thread. A lambda that calls getSaveAndCloseButton().doClick() moves the lookup to the same place as the click.

I want one small helper rather than more hand-written invokeAndWait blocks with one-element arrays. The phone test already uses that pattern with PhoneActivityFrame[] frame = new PhoneActivityFrame[1], just to get a value out of the event thread. A generic onEventThread that takes a Supplier, runs it through invokeAndWait and returns the value through an AtomicReference covers the frame creation, the button lookup, and the displayability and background reads. The AtomicReference also makes the hand-over of the value between the two threads visible without relying on what invokeAndWait happens to guarantee. This needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

The ordering that makes the displayability read correct comes from the event queue itself. The click runs inside one invokeAndWait. Anything the save posts with invokeLater during that click is queued before the next invokeAndWait is posted from the test thread. So when onEventThread(frame::isDisplayable) returns, every dispose queued directly by the click has run. Work that the save hands to a background thread is not covered by this. Nothing in these lines suggests that the save does that, and the existing assertion already assumes the frame is closed by the time the click returns to the test thread.

Because onEventThread returns the frame, the array disappears and frame becomes an ordinary effectively final local. It can be used in the lambdas of the finally block. The finally block keeps its behaviour: it still disposes only a frame that is still displayable, on the event thread, so a failed save leaves no window behind. Its comment stays true.

For the missing button I split lookup and click. The lookup runs through onEventThread, the test thread asserts that the result is not null with a German message in the style of the existing one, and then invokeAndWait(save::doClick) clicks on the event thread. Here the bound method reference is harmless because save is a plain local variable and doClick is the only call that is deferred. AbstractButton has both doClick() and doClick(int), and the Runnable shape picks the no-argument one. assertNotNull is a new static import next to the other assertions.

For the displayability read I assign the result to a boolean local before assertFalse. That keeps the overload choice between assertFalse(boolean, String) and assertFalse(BooleanSupplier, String) obvious to a reader. The handover background goes through a Color local the same way. The comparison to Color.white is unchanged. The sleeps in the handover test stay as they are, because they model the mouse returning within the 200 ms fade and waiting past it. Only the final read moves onto the event thread, where it is queued behind any timer tick that has already been posted.

Creating the handover panel inside a Supplier assumes that its constructor throws no checked exception. That is probably true for a plain panel, but it still has to be checked when the change compiles. If it does throw one, the lambda would need to wrap it. I would rather not make the helper accept a throwing interface for a case that probably never happens.

Nothing about the database assertions changes. The count, the page, the text, the direction, the duration bounds of 65 up to less than 75, the queue name, the caller and the user id are checked as before. The general activity test still asserts a stored duration of 45. No check is loosened. The phone test gains a clearer failure for a missing button, and the three reads become deterministic with respect to work already on the event queue.

What the tests pin down afterwards is the same behaviour, measured reliably. A save that closes the phone frame through a queued dispose passes. A frame that stays open still fails with the same message. A panel whose fade ends on a colour other than white still fails the colour check.

@@ -17,6 +17,7 @@
 import static de.renvofen.helpdesk.client.TestHelpdesk.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -83,25 +86,41 @@
 		return null;
 	}
 
+	/**
+	 * Runs the supplier on the event thread, waits for it and returns its result. Swing components
+	 * are created, changed and read only there. A read through this helper is also queued behind
+	 * every event that earlier event-thread code has already posted, such as a dispose after a save.
+	 */
+	private static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
+	}
+
 	@Test
 	void phoneActivityFrameSavesCallThatTheHistoryReadsBack() throws Exception {
 		Customer customer = insertCustomer("773001", "Autohaus Anruftest", "Heilbronn", "07131 1");
 		CustomerUser caller = insertCustomerUser("773001", "Hans", "Anrufer");
 		OTRSQueue queue = dao().getOTRSQueueDAO().get(QUEUE_MISC);
 
-		PhoneActivityFrame[] frame = new PhoneActivityFrame[1];
 		// 65_000 is passed with the call's text, and the assertions below expect a stored duration
 		// from 65 up to less than 75. That allows for the time the frame is open before saving.
-		SwingUtilities.invokeAndWait(() -> frame[0] = PhoneActivityFrame.createActivityFrame(customer, caller, queue, 65_000, "Kunde fragt nach der Rechnung"));
+		PhoneActivityFrame frame = onEventThread(() -> PhoneActivityFrame.createActivityFrame(customer, caller, queue, 65_000, "Kunde fragt nach der Rechnung"));
 		try {
-			SwingUtilities.invokeAndWait(() -> findButton(frame[0].getContentPane(), "Speichern & Schlie\u00dfen").doClick());
-			assertFalse(frame[0].isDisplayable(), "Das Fenster schließt nach dem Speichern");
+			// The button is looked up and clicked on the event thread. A missing button fails here
+			// with its name instead of as a NullPointerException inside invokeAndWait.
+			AbstractButton save = onEventThread(() -> findButton(frame.getContentPane(), "Speichern & Schlie\u00dfen"));
+			assertNotNull(save, "Der Knopf Speichern & Schließen fehlt");
+			SwingUtilities.invokeAndWait(save::doClick);
+			// Read on the event thread, so a dispose that the save queued has already run.
+			boolean displayable = onEventThread(frame::isDisplayable);
+			assertFalse(displayable, "Das Fenster schließt nach dem Speichern");
 		} finally {
 			// Disposes the frame only if it is still displayable, i.e. when saving did not close
 			// it, so a failed save leaves no window behind for later tests.
 			SwingUtilities.invokeAndWait(() -> {
-				if (frame[0].isDisplayable()) {
-					frame[0].dispose();
+				if (frame.isDisplayable()) {
+					frame.dispose();
 				}
 			});
 		}
@@ -120,7 +139,8 @@
 
 	@Test
 	void handoverChoiceFadesBackToWhiteWhenTheMouseReturnsDuringTheFade() throws Exception {
-		HighlightPanel choice = new ConnectedUserHandoverPanel().getCompleteHandoverPanel();
+		// The panel is built on the event thread, where its fade also runs.
+		HighlightPanel choice = onEventThread(() -> new ConnectedUserHandoverPanel().getCompleteHandoverPanel());
 		Runnable passOver = () -> {
 			for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED }) {
 				// Each pass dispatches a mouse enter followed by a mouse exit, which starts a
@@ -134,7 +154,9 @@
 		SwingUtilities.invokeAndWait(passOver);
 		// 600 ms is well past the 200 ms fade, so the colour checked afterwards is the final one.
 		Thread.sleep(600);
-		assertEquals(Color.white, choice.getBackground());
+		// Read on the event thread, behind any fade step that is already queued there.
+		Color background = onEventThread(choice::getBackground);
+		assertEquals(Color.white, background);
 	}
 
 	@Test
@@ -156,7 +178,9 @@
 			panel.getTitle().setText("Dauer zuerst");
 			panel.getQueueComboBox().setSelectedIndex(0);
 		});
-		ScreenDriver.closedBy("Speichern & Schließen", panel.getSaveAndCloseButton()::doClick, frame);
+		// A lambda rather than a bound method reference, so the button is fetched where it is
+		// clicked and not on the test thread when the argument is built.
+		ScreenDriver.closedBy("Speichern & Schließen", () -> panel.getSaveAndCloseButton().doClick(), frame);
 
 		// The typed 45 must be stored as duration 45, even though the title and queue were set
 		// after the check.
